startWithText on MarqueeView accepts a text and then shows nothing: whatever was on screen stays there, so a single announcement cannot be displayed. It should show the given text in the ticker. A text too long for the configured line count at the view's width should be readable in full, cycling through consecutive parts like list items do, and should adapt when the width changes. Short text stays still. While text is shown, position, current text and clicks refer to the visible part. Null or blank text changes nothing, and list behaviour stays exactly as it is.

startWithText is a public method that promises something and does none of it. For non-empty text it registers a global layout listener, and the only thing that listener does is unregister itself. The text is never stored, no child is built and no flipping starts. A caller passing "Service pause tonight" gets no error and no ticker, which is worse than having no such method.

The listener hints at what the method is for. Waiting for a layout pass only makes sense if the width matters, and the width matters only if the text has to be cut to fit. So I read the intent as a long text divided into pieces that fit the view, cycled the way list titles are. That is the behaviour I want to supply.

The simplest alternative is to wrap the text in one TickerInfo and hand it to startWithList. I reject it for two reasons. A long text would be cut at the line limit with an ellipsis and the rest never seen, and nothing in this class creates a TickerInfo, so I would have to assume how one is built. Plain strings are enough, because createTextView already takes a String and an index.

That suggests the structure. The loop in start that creates children, attaches click handlers and begins flipping only needs titles, so I move it into a private showItems that takes a list of strings. start collects the titles and calls it, and text pages go through the same path. The list rules stay put: an empty list still returns false before touching children, and flipping still begins only with two or more items.

For cutting the text I use StaticLayout with the paint of a TextView that has the same size and bold typeface as the real children. To keep those two settings from drifting apart I put them in one applyFont method used by both. The probe view is deliberately not made by createTextView, which may also register its view with the skin activity; a view that never appears has no business there.

Line breaking needs care. From Android M on, a TextView may choose its breaks by a different strategy from the simple one StaticLayout uses by default, so a page measured as two lines could come out differently on screen. I therefore ask for simple breaking on the children when they hold text pages. I limit this to text mode because applying it to list titles could alter how existing titles wrap.

Take a text that wraps to five lines with a line limit of 2. Today startWithText leaves the screen unchanged. With the new code the pages cover lines 0 to 1, 2 to 3 and 4, so there are three children tagged 0, 1 and 2, and the flipper cycles through them. getCurrentText returns the string of the visible page, and a click reports that page's index. A text that fits on one line gives one page at position 0, and it stays still.

Width is the awkward input, because the method may well be called before the first layout. Instead of deferring everything, I show the whole text as one page while the width is zero and cut it again from onSizeChanged. The children's line limit means that provisional page begins with the same lines the first real page has. It also lets a view that wraps its content obtain a width at all, since an empty flipper would have nothing to measure.

The second cut has to be posted, because replacing children while a layout pass is running is unsafe. When the posted work runs it checks that text is still being shown, so a list started in the meantime wins. If the new pages equal the current ones it does nothing, which avoids restarting the animation and rebuilding identical views. When the pages do differ, the ticker restarts at the first one; mapping the old position onto new cuts is not worth the extra state.

Pausing interacts with this. If a screen pauses the ticker and a resize follows, rebuilding the pages would start flipping again behind the caller's back. A small flag, set by pauseFlipping and cleared by continueFlipping and by a fresh startWithText, keeps it paused. continueFlipping also declines to start when there is exactly one text page, since otherwise a lone short text would slide past itself every interval. In list mode the page list is empty, so continueFlipping starts flipping exactly as it does now.

Whitespace has two traps. A page can begin or end with spaces or a newline, and a trailing newline would claim an additional line, so every page is trimmed and empty ones are skipped. A text of nothing but spaces would then produce no pages at all, so startWithText treats blank text the way it already treats empty text and returns. Null still returns quietly too.

Switching modes must be clean in both directions. start forgets the text and its pages once it knows it has notices to show, so getCurrentText goes back to looking up a title. An empty list leaves the pages on screen and still answering correctly. startWithText does not touch the stored notices, which means a later start can return to them. It also means a page index must not be used to look something up in getNotices, and the method's comment says so.

For the rest of the program the risk is small. The home, search and well-chosen screens all start the ticker with lists, and at least one of them uses the click position as an index into getNotices; that remains right because list positions are unchanged. MarqueeViewV6 extends this class, so it still has to be checked that it does not override onSizeChanged without calling the parent. It is also worth confirming that no code calls startWithText and quietly depends on it doing nothing.

Tests should pin the visible contract at a fixed width. A long text should yield several children whose strings, joined and with whitespace ignored, give back the input, and none of them should exceed the line limit. A short text should give one child and no flipping. I would also cover null and blank input leaving existing children alone, a call before layout being cut once a width arrives, a pause surviving a resize, and a list started right after a text ending up on screen with its titles and positions intact.

@@ -4,7 +4,9 @@
  * stored notice title into a bold TextView child. With more than one notice the flipper cycles
  * through them every interval milliseconds using the marquee in and out animations. Each child is
  * tagged with its list index, which getPosition and getCurrentText read back, and clicks report
- * that index to the registered OnItemClickListener. Text colours are resolved through SkinManager
+ * that index to the registered OnItemClickListener. startWithText shows a single text instead,
+ * split into pages that fit the view's width and line count, with page indexes in place of list
+ * indexes. Text colours are resolved through SkinManager
  * and, inside a BaseSkinActivity, registered with the activity together with their colour
  * resource.
  */
@@ -14,11 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private List<TickerInfo> notices;
     private OnItemClickListener onItemClickListener;
     private boolean isList = false;
+    // The text given to startWithText, or null while the children come from notices.
+    private String tickerText;
+    // The parts of tickerText the children show; empty while the children come from notices.
+    private List<String> textPages = new ArrayList<>();
+    private boolean textPaused = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,14 +116,71 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Shows a single text, split into pages when it needs more lines than the line count allows.
+     * Positions then count pages, so they are no index into getNotices, which keeps the last list.
+     */
     public void startWithText(String text) {
-        if(TextUtils.isEmpty(text)) return;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Null or blank text leaves whatever is showing alone.
+        if(text == null || text.trim().length() == 0) return;
+        tickerText = text.trim();
+        textPaused = false;
+        showTextPages(splitIntoPages(tickerText));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || tickerText == null) return;
+        // Posted because children must not be replaced while the layout pass is running.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
+                // A list may have been started in the meantime.
+                if (tickerText == null) return;
+                List<String> pages = splitIntoPages(tickerText);
+                if (!pages.equals(textPages)) {
+                    showTextPages(pages);
+                }
             }
         });
+    }
+
+    private void showTextPages(List<String> pages) {
+        textPages = pages;
+        showItems(pages);
+        if (pages.size() == 1 || textPaused) {
+            stopFlipping();
+        }
+    }
+
+    private List<String> splitIntoPages(String text) {
+        List<String> pages = new ArrayList<>();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Not laid out yet: keep the text whole, onSizeChanged splits it once the width is known.
+        if (width <= 0) {
+            pages.add(text);
+            return pages;
+        }
+        TextView probe = new TextView(mContext);
+        applyFont(probe);
+        StaticLayout layout = new StaticLayout(text, probe.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lineCount = layout.getLineCount();
+        int linesPerPage = Math.max(1, maxLine);
+        for (int line = 0; line < lineCount; line += linesPerPage) {
+            int lastLine = Math.min(line + linesPerPage, lineCount) - 1;
+            String page = text.substring(layout.getLineStart(line), layout.getLineEnd(lastLine)).trim();
+            if (page.length() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private void applyFont(TextView tv) {
+        tv.setTextSize(textSize);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void startWithList(List<TickerInfo> notices) {
@@ -136,11 +202,16 @@
     }
 
     public void pauseFlipping() {
+        textPaused = true;
         stopFlipping();
     }
 
     public void continueFlipping() {
-        startFlipping();
+        textPaused = false;
+        // A text that fits on one page stays static.
+        if (textPages.size() != 1) {
+            startFlipping();
+        }
     }
 
     /**
@@ -153,11 +224,22 @@
             canStart = false;
             return canStart;
         }
-        // Rebuilds every child, so each view's tag and click index match its place in notices at
-        // this moment.
+        // From here on the children come from notices again, not from startWithText.
+        tickerText = null;
+        textPages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TickerInfo notice : notices) {
+            titles.add(notice.title);
+        }
+        showItems(titles);
+        return canStart;
+    }
+
+    private void showItems(List<String> items) {
+        // Rebuilds every child, so each view's tag and click index match its place in items.
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
-            final TextView textView = createTextView(notices.get(i).title, i);
+        for (int i = 0; i < items.size(); i++) {
+            final TextView textView = createTextView(items.get(i), i);
             final int finalI = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -170,11 +252,10 @@
             addView(textView);
         }
 
-        // A single notice stays static; flipping starts only with two or more.
-        if (notices.size() > 1) {
+        // Flipping starts only with two or more items.
+        if (items.size() > 1) {
             startFlipping();
         }
-        return canStart;
     }
 
     private TextView createTextView(String item, int i) {
@@ -194,8 +275,12 @@
         } else {
             tv.setEllipsize(null);
         }
-        tv.setTextSize(textSize);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyFont(tv);
+        // splitIntoPages measures with simple line breaking, so pages have to be laid out the same
+        // way to keep within maxLine.
+        if (tickerText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        }
         // Adds 2px to each line's height and multiplies it by 1.1.
         tv.setLineSpacing(2.0F, 1.1F);
         if (isList) {
@@ -212,7 +297,8 @@
     }
 
     public int getPosition() {
-        // Needs at least one child built by start; with none, getCurrentView returns null and this
+        // Needs at least one child built by start or startWithText; with none, getCurrentView
+        // returns null and this
         // throws.
         return (int) getCurrentView().getTag();
     }
@@ -231,6 +317,9 @@
     }
 
     public String getCurrentText() {
+        if (tickerText != null) {
+            return textPages.get(getPosition());
+        }
         // Indexes notices by the shown child's tag, which matches only while notices is the list
         // the children were built from.
         return this.notices.get(getPosition()).title;
